The account-availability check runs asynchronously, but once the answer arrives the registration flow reads the account and password from the view model's live input fields again. If the user edits either field while the check is still running, the app stores and registers a name the server never checked, and carries a password that differs from the one submitted with the check. Registration should go on with exactly the account and password that were checked, whatever happens to the input fields afterwards. Nothing else about routing or loading should change.

Right now `onNext` receives an `AccountCheckResponse` and tests only `response.getAvailable().getCode()` against `HttpURLConnection.HTTP_OK`. It never tests which name that answer was for. After the check passes, it calls `viewModel.account.get()` to get the name it stores under `"userName"` in the `"WIND_IM_LIB"` MMKV instance. It calls `viewModel.account.get()` again for `withAccount`, and `viewModel.password.get()` for `withPassword`. On the user-info route it reads the account a third time and the password a second time for the `"account"` and `"password"` string extras. Every one of these reads happens when the server's reply arrives, not when the request was made.

That gap is the bug. Between `onSubscribe` (which only calls `showLoading()`) and `onNext` there is a network round trip. The input fields are observable fields bound to the screen, so the user can still type into them during that time. The availability code refers to whatever name went into the request. Everything after the check refers to whatever the fields hold later. Take a user who types "alice", starts the check, and then changes the field to "alice2" before the reply comes back. If "alice" is free, the code is 200. The observer then saves "alice2" as the user name and builds a registration request for "alice2", a name that was never checked and may already be taken. The failure then appears later, somewhere in the invite, phone or user-info screen, far from its cause. The password has the same problem: an edit made mid-check goes into the builder and into the plain `"password"` extra.

The fix is to take a snapshot. The observer should record the account and password once and use only that copy afterwards. The view model creates the observer with `new RegisterAccountObserver(RegisterAccountViewModel.this)`, and it probably does so right where it builds and subscribes to the check request. So the constructor is the natural place to read `viewModel.account.get()` and `viewModel.password.get()`. The values go into two private final fields. `onNext` then uses those fields for the MMKV entry, for the builder, and for the user-info extras.

I considered taking the snapshot in `onSubscribe`, since that is where the request starts from the observer's point of view. But the fields could not be final there. It would also add nothing over the constructor, because the view model most likely creates the observer and subscribes in one step. I also considered comparing the current field values with the checked ones in `onNext` and aborting on a mismatch. That would add a new error path and a new message, and it would change behaviour the task does not ask for. Carrying the checked values forward is the smaller change and keeps the flow the same.

One thing still has to be checked in the view model: the observer must be created at the same moment the request body reads the fields, not earlier. If it were created earlier, the snapshot could be stale in the other direction. From the way it is built inline as a local, this is probably fine. Even so, the two reads should sit next to each other there.

Other behaviour stays as it is. The public `viewModel` field and the constructor signature do not change, so the call in the view model compiles and behaves the same. The non-200 branch still calls `showError` with the server message and returns, leaving loading for `onComplete`. The three routes keep their paths and their extra keys: `"builder"`, `"phone"`, `"ignore"`, `"inviteCode"`, `"account"` and `"password"`. The MMKV key and instance name stay as they are, so stored data keeps its format. `onError` and `onComplete` do not change.

If the user edits nothing, the snapshot equals the live value and nothing visible changes. A null or empty field gives the same result it gives today: the value is only read earlier, and whatever the field held then is passed on as before. The new fields are private, so nothing outside the class comes to depend on them.

The header comment says the observer "stores the user name", but it does not say which name. I will reword it so that it says the account and password are captured when the observer is created. I will also put a short note at the fields and where `onNext` uses them, so nobody later swaps them back for the live `viewModel` reads. While touching the builder expression, I will split its chained calls across lines in the same style as the user-info route.

A test should build the observer with a view model whose fields hold "alice" and "secret". It should then set the fields to "alice2" and "other", and deliver a response with available code 200 and no invite or phone checks. It should assert that the MMKV `"userName"` entry is "alice", that the builder carries "alice" and "secret", and that the user-info extras are "alice" and "secret". Under the current code the same test gives "alice2" and "other" everywhere. A second case with a non-200 code should show that nothing is stored or routed, as before.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that checks whether a new account name is available before registration. It
- * shows loading on subscribe and stops if the name is unavailable. Otherwise it stores the user
- * name and routes into the registration flow with a builder holding the account and password.
+ * shows loading on subscribe and stops if the name is unavailable. The account and password are
+ * captured when the observer is created, so later edits to the input fields while the check runs
+ * do not leak into registration. Otherwise it stores that captured account as the user name and
+ * routes into the registration flow with a builder holding the captured account and password.
  * Loading is dismissed by onComplete or onError, never by onNext.
  */
 package app.wind.login;
@@ -24,8 +26,16 @@
 
     public final RegisterAccountViewModel viewModel;
 
+    // Account and password as they stood when the availability check was started. The check
+    // runs asynchronously, so the input fields may change before onNext; registration must go on
+    // with the name that the server actually checked.
+    private final String account;
+    private final String password;
+
     public RegisterAccountObserver(RegisterAccountViewModel viewModel) {
         this.viewModel = viewModel;
+        this.account = viewModel.account.get();
+        this.password = viewModel.password.get();
     }
 
     @Override
@@ -44,9 +54,13 @@
             return;
         }
 
-        final String userName = viewModel.account.get();
+        // Use the captured values, not the live fields: they may have been edited while the
+        // availability check was running.
+        final String userName = account;
         MMKV.mmkvWithID("WIND_IM_LIB").encode("userName", userName);
-        ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest().withAccount(viewModel.account.get()).withPassword(viewModel.password.get());
+        ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest()
+                .withAccount(account)
+                .withPassword(password);
 
         if (response.getResponse().getEnableInviteCode() == 1) {
             // Same order as the WeChat path in LoginObserver: invite screen first, then phone,
@@ -55,11 +69,11 @@
         } else if (response.getResponse().getEnableCheckPhone() == 1) {
             ARouter.getInstance().build("/wind/kit/register/phone").withParcelable("builder", builder).withString("inviteCode", "").navigation();
         } else {
-            // The user-info route also receives the account and password as plain string extras,
-            // in addition to the builder.
+            // The user-info route also receives the captured account and password as plain
+            // string extras, in addition to the builder.
             ARouter.getInstance().build("/wind/kit/register/user/info")
-                    .withParcelable("builder", builder).withString("account", viewModel.account.get())
-                    .withString("password", viewModel.password.get())
+                    .withParcelable("builder", builder).withString("account", account)
+                    .withString("password", password)
                     .navigation();
         }
     }
